In the chat unlock dialog, a reward video that fails to show swaps the unlock button for a progress bar, and nothing ever swaps it back. If the timeout then passes while the dialog is in the background, or the user is not eligible for the reward page, the user is left with an endless spinner and can only close the dialog.

Whenever a wait ends without a reward, the unlock button should be usable again. A fallback that falls due in the background should open when the user returns, but never after the reward is earned. A failure reported with no wait pending should leave the button alone.

The dialog has one visual transition and no way back from it. `showFallbackState` shows `progressBarDownload` and hides `btnUnlock`, and it runs on every `onAdShowFailed`. From then on the user depends entirely on the timeout coroutine that the tap started, because there is nothing left to tap.

That coroutine acts under one condition only. After the delay it requires `lifecycle.currentState` to be `RESUMED` and `MultiListener.isUserEligible()` to be true, and then it opens the reward page. If either part is false, the coroutine simply finishes. `awaitingReward` stays true, the progress bar keeps spinning, and no other job is scheduled.

The two halves of that condition deserve different answers. An ineligible user will not get the page by waiting longer, so the sensible outcome is the unlock button and another try at the ad. A dialog that is merely not resumed is only badly timed. The user tapped, left for a moment, and is still owed the fallback on return.

A boolean cannot express that difference, since it only says that something is pending. I therefore replace `awaitingReward` with a small private enum, `RewardWait`, that has the values `NONE`, `AD` and `RESUME`. `AD` means the timeout is running, and `RESUME` means it has passed while the dialog was in the background. A second boolean beside the first would also work, but it would allow the meaningless combination of an owed fallback with no pending wait.

Take an ineligible user whose ad fails. Under the present lines the tap sets `awaitingReward` to true, the failure hides the button, the timeout finds the condition false, and the dialog stays like that. Under the new lines the tap sets `rewardWait` to `AD` and the failure shows the progress bar. The timeout then calls `openFallbackOrRetry`, which sets `NONE`, brings the button back and opens no page.

Now take an eligible user who switches to another app before the timeout. At present the state is below `RESUMED` when the delay ends, so the page is skipped for good. With the enum, the coroutine stores `RESUME`, and `onResume` finds that value on return and calls `openFallbackOrRetry`. The eligibility check passes and the page opens with the same arguments as today.

There is a trap in `onResume`. An androidx fragment moves its lifecycle to `RESUMED` only after the `onResume` callback has run, so a check of `currentState` inside the shared function would fail exactly when the deferred case needs it. For this reason the lifecycle check stays in the coroutine, and `openFallbackOrRetry` relies on its callers to run it only when the dialog is in front.

I considered launching the page straight from the background and dropping the lifecycle test. That would put a page over whatever the user has moved on to, and the platform may refuse such a launch anyway. Restarting the full timeout on return is the other option, but it makes the user wait twice for one tap, so deferring the decision is the better behaviour.

The page itself can also end without a reward, for example when the user closes it early. The result handler probably leaves the dialog open in that case, so the dialog needs a working button by then. `openFallbackOrRetry` calls `showUnlockButton` before it opens the page, which covers an early close and also a page that never appears. Restoring the button only from a result would miss the latter case.

The impression callback has a similar gap. The button stays visible after a tap, so a user can tap twice, and a failure from the first request can arrive before the second one displays its ad. Today the impression cancels the timeout while the progress bar is still up, and closing that ad early leaves the spinner behind. The callback now ends the wait and restores the button too.

A failure can also arrive late, after the fallback has already been decided. The present `onAdShowFailed` hides the button even then, although no timeout is left to rescue the user. With `rewardWait` at `NONE` the new callback does nothing, so the button stays where it is. A failure that comes while the value is `RESUME` still shows the progress bar, and `onResume` resolves it.

Deferring the fallback brings a new risk, because a reward may arrive while the value is `RESUME`, for instance from an ad whose impression was never reported. `onRewardEarned` therefore calls `endRewardWait` before it dismisses, so a later `onResume` cannot open a page for a role that is already unlocked. The call to `unlock` and the setting of `rewardGranted` keep their place and order.

The coroutine now reaches views through `binding!!`, whereas before it only opened a page. It runs in the fragment's `lifecycleScope`, which can outlive the view, so `onDestroyView` calls `endRewardWait` first to cancel it. That helper deliberately touches no views, which makes it safe both there and while the dialog is being dismissed.

A test should pin down the resulting state for each way a wait can end. After a failure and a timeout with an ineligible user, the button is visible, the progress bar is hidden and the page is not opened. After a timeout in the background, the page opens exactly once on resume and not again on the next resume. With a reward or an impression between the timeout and the resume, it does not open at all. A failure with no wait pending should leave the button visible.

@@ -4,7 +4,8 @@
  * unlock button show the ad and start a fallback timeout. onLoadData registers the ad listener,
  * and onDestroyView removes it. A reward can arrive from the ad listener or as an OK result from
  * the Galvedex reward page, and both paths end in onRewardEarned. The button, the timeout
- * coroutine and the impression callback share awaitingReward and timeoutJob.
+ * coroutine, onResume and the ad callbacks share rewardWait and timeoutJob. A wait that ends
+ * without a reward brings the unlock button back, so the user can try again.
  */
 package aichat
 
@@ -55,8 +56,23 @@
      */
     private var timeoutJob: Job? = null
 
-    // Set while the dialog waits for the reward ad after the unlock button was tapped
-    private var awaitingReward = false
+    /**
+     * Steps of the wait that a tap on the unlock button starts.
+     */
+    private enum class RewardWait {
+        /** No tap is pending. */
+        NONE,
+
+        /** The ad was requested and the fallback timeout is running. */
+        AD,
+
+        /** The timeout passed while the dialog was not resumed; onResume decides the fallback. */
+        RESUME
+    }
+
+    // Moves to AD on each tap and back to NONE once the ad shows, the fallback is decided or the
+    // reward arrives
+    private var rewardWait = RewardWait.NONE
 
     private val viewModelProvider by activityViewModels<AiAssistRoleChatHostViewModel>()
     /**
@@ -83,7 +99,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timeout passed while the dialog was in the background, so the fallback is still owed.
+        // The lifecycle reaches RESUMED only after this callback, so the state is not checked here.
+        if (rewardWait == RewardWait.RESUME) {
+            openFallbackOrRetry()
+        }
+    }
+
     override fun onDestroyView() {
+        // The timeout may bring the unlock button back, so it must not outlive the view.
+        endRewardWait()
         // Pairs with addListener in onLoadData so the ad service stops calling into a view that is
         // gone.
         getAdService().removeListener(adListener)
@@ -127,8 +154,9 @@
         binding!!.lottieAi.playAnimation()
         binding!!.tvUnlockTitle.text = chatRoleDataItem.aiAsisstantContent?.exta?.unlockText.orEmpty()
         binding!!.btnUnlock.setOnClickListener {
-            // Setting the flag lets an impression after this tap cancel the timeout started below.
-            awaitingReward = true
+            // Moving to AD lets an impression after this tap cancel the timeout started below, and
+            // lets a failed show put up the progress bar.
+            rewardWait = RewardWait.AD
             getAdService().show(requireActivity())
             startTimeoutGalvedex()
         }
@@ -154,14 +182,34 @@
         timeoutJob?.cancel()
         timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(GalvedexRewardManager.getRewardTimeout())
-            val activity = activity ?: return@launch
-            // The fallback opens only if the fragment is still attached, resumed and the user is
-            // eligible; otherwise awaitingReward stays set.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED && MultiListener.isUserEligible()) {
-                awaitingReward = false
-                GalvedexRewardManager.openRewardPage(activity, resultLauncher, buildTrackSpec())
-            }
-        }
+            // A dialog in the background must not open the page; onResume picks the wait up later.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                openFallbackOrRetry()
+            } else {
+                rewardWait = RewardWait.RESUME
+            }
+        }
+    }
+
+    /**
+     * Ends the wait after the timeout: opens the reward page for an eligible user, and otherwise
+     * just offers the unlock button for another try. Call it only when the dialog is in front.
+     */
+    private fun openFallbackOrRetry() {
+        rewardWait = RewardWait.NONE
+        // The button returns before the page opens, so a page that is closed without a reward
+        // leaves a dialog the user can still act on.
+        showUnlockButton()
+        val activity = activity ?: return
+        if (MultiListener.isUserEligible()) {
+            GalvedexRewardManager.openRewardPage(activity, resultLauncher, buildTrackSpec())
+        }
+    }
+
+    // Drops the pending wait and its timeout without touching the views
+    private fun endRewardWait() {
+        timeoutJob?.cancel()
+        rewardWait = RewardWait.NONE
     }
 
     private val adListener = object : ObservedAd() {
@@ -172,22 +220,32 @@
 
         override fun onAdImpression(oid: String) {
             // Impressions that come without a pending tap leave the timeout untouched.
-            if (awaitingReward) {
-                timeoutJob?.cancel()
-                awaitingReward = false
+            if (rewardWait != RewardWait.NONE) {
+                endRewardWait()
+                // An earlier tap may have failed and left the progress bar up. The button has to be
+                // there again if the user closes this ad before earning the reward.
+                showUnlockButton()
             }
         }
 
         override fun onAdShowFailed(oid: String, errorMsg: String) {
-            // A failed show replaces the unlock button with the progress bar, so the user cannot
-            // tap again.
-            showFallbackState()
+            // A failed show replaces the unlock button with the progress bar until the fallback is
+            // decided. Without a pending wait nothing would bring the button back, so it stays.
+            if (rewardWait != RewardWait.NONE) {
+                showFallbackState()
+            }
         }
     }
 
     private fun showFallbackState() {
         binding!!.progressBarDownload.root.show()
         binding!!.btnUnlock.hide()
+    }
+
+    // Reverses showFallbackState; does no harm when the button is already visible
+    private fun showUnlockButton() {
+        binding!!.progressBarDownload.root.hide()
+        binding!!.btnUnlock.show()
     }
 
     private fun buildTrackSpec(): TrackSpec {
@@ -226,6 +284,8 @@
         // view model.
         getViewModel().unlock(rewardCount)
         rewardGranted = true
+        // A fallback still owed from a passed timeout must not open once the role is unlocked.
+        endRewardWait()
         dismissAllowingStateLoss()
         val base = AiAssistTrackers.buildTrackSpec(
             getViewModel().rolesLiveData.value?.firstOrNull(),
